When the feed action menu opens or slides closed, only its buttons animate. The surrounding menu area appears at full strength at once and stays that way until the menu is gone, which looks abrupt. It should fade in as the buttons rise and fade out as they drop.

slideAnimation runs a 250 ms ValueAnimator, and on every update it writes the animated value to translationY of buttonDelete, buttonReport, buttonEdit and buttonCancel. Nothing in that listener touches moreParent, so whatever moreParent draws has no transition of its own. It is at full opacity from the first frame of the slide-in, and it is still at full opacity on the last frame of the slide-out, after which it vanishes in one step.

I want the fade to live in the same update listener instead of a second animator. The listener already receives the value that says how far out the buttons are, so an opacity derived from it shares the duration and interpolation of the slide and is finished when onEnd runs. The full distance is the larger of startVal and endVal, because one end of the slide is the resting position 0f. That makes the same formula work for opening and closing, and slideAnimation keeps its signature, so the code that starts the slides needs no change.

On a slide from 2000f to 0f, take the moment when the animated value is 500f. Today the four buttons sit 500 px below their place and moreParent is fully opaque. With the fade, the buttons are at the same 500 px and moreParent has alpha 1 - 500/2000, which is 0.75. At 2000f the alpha is 0, and at 0f it is exactly 1, so the opened menu ends up as opaque as it is now. A slide from 0f to 2000f passes through the same values in reverse.

The division needs a distance above 0f, so the comment on slideAnimation has to state that. The buttons are probably children of moreParent, in which case they fade together with it; that suits the effect, but the layout still has to be checked. If a closing slide starts while the opening one is still running, both write the alpha, just as both already write translationY, so the fade follows the buttons there too. A test should pin down that moreParent has alpha 1 after a slide to 0f and alpha 0 after a slide to 2000f, and that the buttons still end at those offsets. The header comment also needs to mention the fade.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu of feed actions whose buttons slide up when it opens and slide back down before it
- * closes, with the fragment arguments deciding which buttons are hidden. initView hides buttons
+ * Shows a menu of feed actions that fades in while its buttons slide up and fades out while they
+ * slide back down. The arguments decide which buttons are hidden. initView hides those buttons
  * and starts the slide-in. onBack runs the slide-out and only then restores the host's bottom bar
  * and goes back. Delete goes to the presenter with the feed id and position. Edit and report first
  * pop this fragment off the back stack, then ask the presenter to open the next page with the same
@@ -32,15 +32,20 @@
     }
 
     // Moves all four buttons together by translationY from startVal to endVal over 250 ms, then
-    // runs onEnd; for example 2000f to 0f raises them from 2000 px below into place.
+    // runs onEnd; for example 2000f to 0f raises them from 2000 px below into place. moreParent
+    // fades along with them: it is opaque at offset 0f and fully transparent at the larger of the
+    // two values, which must be above 0f.
     private fun slideAnimation(startVal: Float, endVal: Float, onEnd: () -> Unit) {
+        val hiddenOffset = maxOf(startVal, endVal)
         val animator = ValueAnimator.ofFloat(startVal, endVal).apply {
             duration = 250
             addUpdateListener {
-                view.buttonDelete?.translationY = it.animatedValue as Float
-                view.buttonReport?.translationY = it.animatedValue as Float
-                view.buttonEdit?.translationY = it.animatedValue as Float
-                view.buttonCancel?.translationY = it.animatedValue as Float
+                val offset = it.animatedValue as Float
+                view.buttonDelete?.translationY = offset
+                view.buttonReport?.translationY = offset
+                view.buttonEdit?.translationY = offset
+                view.buttonCancel?.translationY = offset
+                view.moreParent?.alpha = 1f - offset / hiddenOffset
             }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
